The consult form accepts a pile number typed by hand, but only a number typed after an earlier scan is checked. Cover the user who never scans at all, so that a typed number reaching the server wrongly marked as a link is noticed.

The class comment says the consult form takes its number "from a scan or typed in", and those are two separate ways in. The case that checks a typed number ends by expecting "10003" in noOrUri and "0" in isUri, but it gets there only after scan results have already been delivered to the form. Whatever the form remembers about a link has therefore been set and then overridden by the time of that submit. Somebody who opens the form and simply types the number starts from the form's initial state, and no expectation is pinned on that.

I want a separate case rather than more assertions on the existing one, because that form has already received scan results and can no longer stand for an untouched one. It goes through Home's sheet like its neighbour, using row 1, and reuses the same helpers for picking a photo and submitting. The class comment lists what the further tests cover, so it should mention this case too.

For example, a user types 10002 and the description 插座松动, then adds one photo. Today no test says what that upload must hold. The new case expects type "2", noOrUri "10002", isUri "0" and the description unchanged in content. If the form began with its link marker set, the existing sequence, 10002 scanned and then replaced by 10003, could still give "0" because the replacement resets the marker, while the new case would fail on isUri.

I also pin Submit on the way: off with the number and description alone, on once the photo is there. I leave out the question of whether Submit stays off when the number is missing, since that is a separate rule. The form's own code is probably already right here, but its starting value for isUri still has to be checked by running the case; if it fails, the form is what needs mending, not the expectation.

@@ -3,8 +3,9 @@
  * (type 1, needs a pile number), row 1 the consult form (type 2, number from a scan or typed in),
  * and row 3 the complaint form (type 4, no number, sent as "-1"). Each test signs in, opens Home,
  * clicks the sheet row and follows the form it starts, then fills it and checks the upload's
- * fields and the return Home. Further tests cover a server refusal, an offline submit, unreadable
- * photos and leaving mid-compression; Home's controller is kept so @After can destroy it.
+ * fields and the return Home. Further tests cover a consult number typed without any scan, a
+ * server refusal, an offline submit, unreadable photos and leaving mid-compression; Home's
+ * controller is kept so @After can destroy it.
  */
 package com.dratavex.chargingpile.app.customerservice;
 
@@ -237,6 +238,23 @@
         assertEquals("0", upload.get("isUri"));
     }
 
+    @Test
+    public void consultTypedWithoutAnyScanSendsThePlainNumber() throws Exception {
+        CustomerServiceUnlinkActivity form = openFromHome(1, CustomerServiceUnlinkActivity.class);
+        // The scan icon is never touched, so the form has no link to fall back on.
+        type(form, R.id.et_divice_number, "10002");
+        type(form, R.id.et_exception, "插座松动");
+        assertFalse(submitEnabled(form));
+        pickFromGallery(form, form.findViewById(R.id.ry_view), 0, jpeg("DCIM", "t.jpg", 40, 30).getAbsolutePath());
+        assertTrue(submitEnabled(form));
+
+        Map<String, String> upload = submitAndGoHome(form);
+        assertEquals("2", upload.get("type"));
+        assertEquals("10002", upload.get("noOrUri"));
+        assertEquals("0", upload.get("isUri"));
+        assertEquals("插座松动", upload.get("content"));
+    }
+
     /** Native graphics: a file that holds no picture decodes to nothing, as on a device. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
